Switching the profile area to a given tab is unreliable. The switch happens after a fixed 100 ms delay and assumes the tab bar already exists by then. If the profile screen is opened and a tab is asked for straight away, the app can crash before the view is built. A request made while the view is torn down is lost or crashes, and an index outside the three tabs also crashes.

A requested tab should always end up shown, whenever it is asked for:
- immediately if the tabs are on screen,
- otherwise as soon as they are,
- and still after the fragment is recreated in between.

Today `selectTab` stores the index in `selectedTab` and posts a Runnable through `new Handler()`, which runs 100 ms later and calls `tabLayout.getTabAt(selectedTab).select()`. The tabs only exist once `onCreateView` has run. Nothing ties the delay to that moment, so the method depends on timing. The main activity creates this fragment with `newInstance(loginKey)` and calls `selectTab(0)`, `selectTab(1)` or `selectTab(2)` on it. If one of those calls comes before the fragment's transaction has executed and its view has been inflated, `tabLayout` is still null when the Runnable fires, and the result is a NullPointerException. Something else happens once the view has been destroyed: `tabLayout` keeps pointing at a dead view, so the selection is silently applied to something no longer on screen.

The cause is that the request and the view's lifetime are not connected. Making the delay longer would only move the race. Checking `tabLayout != null` inside the Runnable would stop the crash but drop the request, which is exactly what the caller did not want.

So I want a "pending tab" model. If a live view exists, the page changes at once. If not, the index is remembered and applied the next time the view is ready. I rename `selectedTab` to `pendingTab` and give it a sentinel `NO_TAB` of -1 meaning nothing is waiting. I also keep the `ViewPager` in a field rather than a local in `onCreateView`.

I drive the selection through `viewPager.setCurrentItem` rather than `tabLayout.getTabAt(i).select()`. The two are linked by `setupWithViewPager`, so the tab strip follows the pager. `getTabAt` returns null for an index outside the tabs, while `ViewPager.setCurrentItem` clamps the item to the adapter's range. The `Handler` and its import go away entirely. `selectTab` now acts synchronously on the calling thread, which for a fragment method is the main thread anyway. The old Handler already needed a looper on the caller's thread.

The pending index should be applied in `onViewStateRestored`, not at the end of `onCreateView`. When the fragment's view is rebuilt from saved view state, the ViewPager probably restores its own last page during that restore step. Applying the pending index afterwards makes an explicit request win over the remembered page. After applying it I reset `pendingTab` to `NO_TAB`, so a later rebuild does not force the same tab again. By the time `onViewStateRestored` runs, `onCreateView` has returned a view and assigned `viewPager`, so the field is non-null there.

`onDestroyView` clears `viewPager` and `tabLayout`, so any `selectTab` call while the fragment has no view falls into the pending branch. A request that never reached a view must also survive the fragment itself being recreated. For that, `onSaveInstanceState` writes the pending index under a private key, and only when something is pending; otherwise the ViewPager's own saved page is left alone. `onCreate` reads that key back, defaulting to `NO_TAB`. The key name is internal to this fragment's own saved state and is new, so no stored format that other code reads changes.

Negative indices need care, because -1 is the sentinel. Without care, `selectTab(-1)` without a view would be swallowed, while with a view it would clamp to tab 0. I store `Math.max(value, 0)` in the pending branch. That makes a negative request land on the profile tab in both cases and keeps the sentinel unreachable from callers. Indices past the end are clamped by the ViewPager to the bank tab once applied.

Some examples:
- `newInstance(key)` followed at once by `selectTab(2)`, before the view exists. Today, 100 ms later, `tabLayout.getTabAt` is called on a null `tabLayout` and the app crashes. After the change `pendingTab` becomes 2, and when the view is built `onViewStateRestored` calls `setCurrentItem(2, false)`, so the bank tab shows without an animated swipe.
- `selectTab(1)` with the view on screen. Today the Paytm tab is selected after 100 ms; now it is selected immediately, with the pager's normal scroll.
- `selectTab(5)` with a view. Today it throws because `getTabAt(5)` is null; now it shows tab 2.

The three callers pass 0, 1 and 2, so they compile unchanged and get the same tab, only without the delay. The file's header comment says `selectTab` switches "after a short delay", and the method's Javadoc talks about the 100 ms and `getTabAt` returning null. Both become false, so I rewrite them to describe the immediate-or-pending behaviour and the clamping. The field comment is replaced to describe the pending meaning and the sentinel.

Tests should pin down these cases:
- Calling `selectTab` before the fragment is added shows that tab once it resumes.
- Calling it with the view present changes the current item at once.
- Calling it between `onDestroyView` and a rebuild applies on the rebuild.
- A pending request survives a recreation through saved state.
- Out-of-range values clamp to the first or last tab instead of throwing.
- Without any request, a rebuilt view keeps whatever page the pager restored, and is not forced back to a previous request.

@@ -2,12 +2,11 @@
  * Hosts the profile area as three swipeable tabs, each a child fragment given the same loginKey.
  * The children are created once in onCreate and placed into a new TabsPagerAdapter each time the
  * view is built, in the order profile, Paytm, bank. selectTab lets a caller switch to a tab by
- * index after a short delay.
+ * index at any time; without a view the request waits until the tabs exist.
  */
 package app.pelnetia.earn;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +23,14 @@
 
 public class ProfileTabsFragment extends Fragment {
 
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
     /**
-     * Index kept for the delayed selection made by selectTab.
+     * Tab asked for by selectTab while no view existed, or NO_TAB when nothing is waiting.
      */
-    private int selectedTab;
+    private int pendingTab = NO_TAB;
+    private ViewPager viewPager;
     private TabLayout tabLayout;
     private String loginKey;
     private ProfileEditFragment profileFragment;
@@ -43,6 +46,10 @@
             loginKey = getArguments().getString("loginKey");
         }
 
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+
         // Built here rather than in onCreateView so the same instances are reused when the view is
         // recreated; loginKey is null when no arguments were given.
         paytmFragment = PaytmDetailsFragment.newInstance(loginKey);
@@ -54,7 +61,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_profile, container, false);
 
-        ViewPager viewPager = v.findViewById(R.id.viewpager);
+        viewPager = v.findViewById(R.id.viewpager);
         tabLayout = v.findViewById(R.id.tablayout);
         // Linked before the adapter is set; the TabLayout fills in its tabs when the ViewPager
         // receives the adapter.
@@ -70,6 +77,33 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the ViewPager has restored its own page, so a request made while the view
+        // was absent wins over the page that was showing before.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that never reached a view needs keeping; the ViewPager saves its own page.
+        if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tabLayout = null;
+    }
+
     public static ProfileTabsFragment newInstance(String loginKey) {
         ProfileTabsFragment fragment = new ProfileTabsFragment();
         Bundle args = new Bundle();
@@ -79,18 +113,17 @@
     }
 
     /**
-     * Runs the selection 100 ms later on the calling thread's looper, by which time onCreateView
-     * must have assigned tabLayout. value must be 0, 1 or 2, because getTabAt returns null for any
-     * other index.
+     * Shows the tab at value: 0 profile, 1 Paytm, 2 bank. With a view in place the page changes at
+     * once; otherwise the index is kept, applied when the view is next built, and survives the
+     * fragment being recreated in between. Indices past either end go to the first or last tab.
      */
     public void selectTab(int value) {
-        selectedTab = value;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.getTabAt(selectedTab).select();
-            }
-        }, 100);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(value);
+        } else {
+            // Never below 0, so a request cannot be mistaken for NO_TAB.
+            pendingTab = Math.max(value, 0);
+        }
     }
 
 
